After the upgrade to schema version 9 copies the old favourites and bookmarks into the new favourite model, the legacy tables stay in the database for good. They take up space, and a repeated upgrade would probably copy the same rows again. Let whoever sets up this migration ask for the three legacy tables to be removed once their contents have moved. They must go only if every row was saved and linked to a known business unit and category; otherwise all three stay. Existing setups that do not ask for it must behave exactly as today.

The migration treats the legacy tables as read-only sources. The comment above the first copy step says it outright: the favourite cars are copied only when their table is present, and the old table is neither altered nor dropped. After the last cursor is closed, apply simply ends. Nothing in the constructor lets anyone ask for a different ending, because it takes only the context and stores it.

That leaves stale data behind, and it also has a consequence for repetition. The presence of the table is the condition for copying, so a second pass over the same database finds the same rows and probably saves them again as new items. Removing the tables after a successful copy deals with both, since an absent table is already a case that apply accepts.

Removal is destructive, so the first question is how apply can know that the copy worked. Today it cannot. The favourite link is saved with a null callback, and the comment beside it admits that neither success nor failure is reported. Dropping the tables straight after the loops would be shorter, but it would throw away the only remaining copy of a bookmark whose save had failed. I need a confirmation per row before I can offer this at all.

I get it with a counter, pendingRows. Both addToFavList and addToNews raise it before they hand an item to the DAO, and the callback on the link save lowers it. A failed item save never reaches the link, so its row stays counted. A failed link save goes to onError, which logs and also leaves the count alone. When apply reaches its end, zero means that every row handed over has been confirmed.

A saved link is not necessarily a useful one. Both lookups can come back as -1, and the favourite is then built with that value. I keep saving it, because that is what happens now, but I do not count such a row as moved. The legacy row is the only thing that would let anyone repair the link later, so losing it would be worse than keeping an old table. This also means the removal depends on the business unit and the categories being stored by the time the migration runs, which still has to be checked before anyone switches the option on.

Take one legacy car whose lookups give business unit 3 and category 7. Under the present lines the favourite is saved with 3, 7 and the item id, nobody is told, and the table remains. With removal requested, pendingRows goes from 0 to 1 when the item is handed over and back to 0 when the link is confirmed, and the drop statements run. If the category lookup gives -1 instead, the favourite is still saved with -1 as now, but the counter stays at 1, the tables remain, and the debug log says "Legacy tables kept, rows not linked: 1".

The counter also gives the safe answer if the DAO ever reports later than the call returns. The count is then still above zero when apply checks it, so the tables are kept. I compare with zero exactly instead of asking whether the count is positive, so a stray late confirmation that pushes it below zero cannot trigger a drop either. I reset it right before the copy steps, because otherwise a failed row from an earlier run on the same instance would block removal for good.

I considered a separate count for each table, so that one bad bookmark would not hold back the car tables. That means threading a counter through each copy step and both save methods, for a finer result that few would notice. All or nothing is easier to explain and errs on the side of keeping data. Its cost is that after a partial failure a repeated run still copies the rows that had already moved, which is no worse than the present behaviour.

The choice belongs in the constructor, since that is where the migration is set up and apply has a fixed signature. The application registers it today with itself as the only argument, so the one-argument form has to stay and has to mean that the tables are kept. It delegates to the new form with false. In that mode the link callback is still null, exactly as now, so the DAO receives the same arguments and no new message appears in the log; only the unused counter moves.

The drop itself runs after all the copy steps, when the last cursor has been closed, so no read of ours is still open on those tables. I use the IF EXISTS form because any of the three may be missing on a given device. An empty legacy table adds nothing to the count and is removed along with the others, which is right, as there is nothing in it to lose.

Two comments stop being true and need to change: the one saying the old table is never dropped, and the one explaining the null callback. The description of revert deserves a sentence as well. It issues delete queries for the tables apply created, and it has no means of bringing back a legacy table that apply dropped. Whoever asks for removal should know that a later revert does not restore those favourites, and rebuilding them from the new model would be a much larger job.

A test should pin the default first: with the one-argument constructor, the legacy tables are still there after apply. With removal requested, it should cover a clean copy where all three disappear, a failing item save, a failing link save, and a lookup that finds no category, each of the last three leaving every table in place. A database with only one of the legacy tables, and one where that table is empty, are worth a case each. Finally, applying twice on one instance, with a failure only the first time, shows that the reset works.

@@ -52,8 +52,30 @@
      */
     private long buId = -1, favCategoryId = -1;
 
+    /**
+     * Whether apply drops the legacy tables once all of their rows are in the new model.
+     */
+    private final boolean dropLegacyTables;
+
+    /**
+     * Legacy rows handed over for copying in this run whose favourite link is not confirmed yet.
+     */
+    private int pendingRows;
+
+    /**
+     * Keeps the legacy tables after their rows are copied.
+     */
     public Migration9(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dropLegacyTables set, apply drops favoritecars, favoritecarsupcoming and bookmark after
+     * copying, but only if every row was saved and linked to a known business unit and category.
+     */
+    public Migration9(Context context, boolean dropLegacyTables) {
         this.context = context;
+        this.dropLegacyTables = dropLegacyTables;
     }
 
     @Override
@@ -247,8 +269,12 @@
         if (!ifColumnExist(db, "FAVORITE_USED_VEHICLES", column.columnName))
             db.execSQL(query);
 
+        // Only rows of this run count, so a failure in an earlier run on the same instance does not
+        // block the removal at the end.
+        pendingRows = 0;
+
         // Legacy favourite cars are copied only when their table is present; the old table itself
-        // is neither altered nor dropped here.
+        // stays at least until all the copy steps are done.
         if (isTableExists(db, "favoritecars")) {
             Cursor cursor = db.query("favoritecars", null, null, null, null, null, null);
             if (cursor.getCount() > 0) {
@@ -314,11 +340,30 @@
             }
             cursor.close();
         }
+
+        if (dropLegacyTables) {
+            removeLegacyTables(db);
+        }
+    }
+
+    /**
+     * Drops all three legacy tables, or none of them if any copied row is still unconfirmed.
+     */
+    private void removeLegacyTables(SQLiteDatabase db) {
+        if (pendingRows != 0) {
+            LogUtil.log(Log.DEBUG, "Legacy tables kept, rows not linked: " + pendingRows);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS favoritecars");
+        db.execSQL("DROP TABLE IF EXISTS favoritecarsupcoming");
+        db.execSQL("DROP TABLE IF EXISTS bookmark");
     }
 
     /**
      * Issues the delete queries for the six tables created in apply, in the same order. The added
-     * columns and the rows copied from legacy tables are not touched.
+     * columns and the rows copied from legacy tables are not touched. Legacy tables that apply
+     * dropped are not recreated.
      */
     @Override
     public void revert(SQLiteDatabase db) {
@@ -337,6 +382,7 @@
      * returns.
      */
     private void addToFavList(final IBaseDao iBaseDao, final IFavouriteItemNewVehicle model) {
+        pendingRows++;
         iBaseDao.add(model, new IBaseDao.OnSaveCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -355,8 +401,9 @@
                 IFavourite favourite = ((IModelFactory) ((BaseApplication) context).getDbManager().getModelFactory())
                         .createFavourite(buId, categoryId, itemId);
 
-                // The null callback means no success or failure of the favourite save is reported.
-                iBaseDao.add(favourite, null);
+                // The result of the favourite save matters only when the legacy tables are to be
+                // dropped; otherwise the callback is null and nothing is reported.
+                iBaseDao.add(favourite, createLinkCallback(buId, categoryId));
             }
 
             @Override
@@ -367,9 +414,34 @@
     }
 
     /**
+     * Confirms one legacy row once its favourite link is saved. A link holding -1 for either id
+     * leaves the row pending, which keeps the legacy tables. Returns null when they are kept anyway.
+     */
+    private IBaseDao.OnSaveCallback createLinkCallback(final long businessUnitId, final long categoryId) {
+        if (!dropLegacyTables) {
+            return null;
+        }
+
+        return new IBaseDao.OnSaveCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (businessUnitId != -1 && categoryId != -1) {
+                    pendingRows--;
+                }
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                LogUtil.log(Log.DEBUG, "Favourite link not saved. Message: " + errMsg);
+            }
+        };
+    }
+
+    /**
      * Same two-step save as addToFavList, but for news items, linked to the category named "news".
      */
     private void addToNews(final IBaseDao iBaseDao, final IFavouriteItemNews model) {
+        pendingRows++;
         iBaseDao.add(model, new IBaseDao.OnSaveCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -385,7 +457,7 @@
                 IFavourite favourite = ((IModelFactory) ((BaseApplication) context).getDbManager().getModelFactory())
                         .createFavourite(buId, categoryId, itemId);
 
-                iBaseDao.add(favourite, null);
+                iBaseDao.add(favourite, createLinkCallback(buId, categoryId));
             }
 
             @Override
